The input-format tests each place a single format in 1_input. None shows that files of different formats in one folder are all read in the same run and land in one output. The --infile test infers from the row count alone that the folder's case was skipped.

Each test in this class writes one kind of input file, runs the batch and reads rows back by case id. The multi-file cases are the unknown-format, JSON, operator-file, sdep and --infile tests, and in each of them just one file produces cases. Nothing checks that a text file and an XML file in the same folder are both detected and both grouped into the one 1_SPLG.txt. A change that made the batch keep the cases of only one case-producing file would pass every current test. The --infile test asserts `rows.size()` is 1 and that I2 is BEW7.3. That implies I1 is missing, but no assertion names it.

I am adding one test that writes both faelle.txt and faelle.xml. I reuse code pairs whose groups the other tests already pin: C61 with 605012 gives URO1.1.1, and T840 with 815411 and one role-1 operator gives BEW7.3. Because both results are already established, a failure can only come from how the two files are combined, not from the grouping itself. I could instead extend splgXmlCases with a text file, but that would blur what that test is about. A separate test keeps each format test focused.

The new test asserts that the output holds exactly 2 rows, with T1 as URO1.1.1 and X1 as BEW7.3. It also checks that the log still contains "faelle.txt...", as splgTextCaseWithOperators does. I do not assert any log text for the XML file, because no existing test shows what the batch prints for it. Under the present tests a run that read only faelle.txt would go unnoticed. With the new test it would show a row count of 1 and a null row for X1.

In infileReplacesTheInputFolder I add an explicit check that `rows` has no key "I1". The existing size assertion stays. The comment there already says I1 is ignored, so the new check makes that statement a direct assertion. It does not change what the test expects.

@@ -247,6 +247,25 @@
 	}
 
 	@Test
+	void textAndXmlFilesInOneFolderShareTheOutput() throws Exception {
+		// Every file of 1_input is read in the same run, and the cases of both formats meet in
+		// one 1_SPLG.txt with the groups they get on their own.
+		home.write("1_input/faelle.txt", TestHome.textCase("burnr=71291845;plz=8091;wohnkanton=ZH;fallid=T1;agey=67;falltyp=A:3:1",
+				"C61", "605012"));
+		home.write("1_input/faelle.xml", "<?xml version=\"1.0\"?>\r\n<splg-xml>\r\n"
+				+ " <fall burnr=\"71291845\" plz=\"8091\" wohnkanton=\"ZH\" fallid=\"X1\" agey=\"70\" falltyp=\"A:3:1\">\r\n"
+				+ "  <diagnose rang=\"0\" code=\"T840\"/>\r\n"
+				+ "  <behandlung rang=\"0\" code=\"815411\"><operateur gln=\"7601000000031\" rolle=\"1\"/></behandlung>\r\n"
+				+ " </fall>\r\n</splg-xml>\r\n");
+		String log = home.run("--de");
+		Map<String, String[]> rows = home.splg();
+		assertEquals(2, rows.size(), log);
+		assertEquals("URO1.1.1", rows.get("T1")[5]);
+		assertEquals("BEW7.3", rows.get("X1")[5]);
+		assertTrue(log.contains("faelle.txt..."), log);
+	}
+
+	@Test
 	void unknownFormatIsReportedAndTheRunGoesOn() throws Exception {
 		// A file in an unknown format is reported, and the other input files are still read.
 		home.write("1_input/notiz.txt", "Hallo\r\n");
@@ -268,6 +287,7 @@
 		home.run("--de", "--infile", extra.toString());
 		Map<String, String[]> rows = home.splg();
 		assertEquals(1, rows.size());
+		assertFalse(rows.containsKey("I1"));
 		assertEquals("BEW7.3", rows.get("I2")[5]);
 	}
 }
